The filter tests only cover a filter set to IN entries. Nothing checks that a filter set to OUT sums a product's OUT entries in the date range and shuts out IN entries. A broken OUT branch in the filter's generated SQL would go unnoticed, so that case needs its own test.

The one filter test builds a TransFilterModel with SORT_TYPE_BETWEEN_DATES, a range from midnight(2) to midnight(4), product p1 and filter type TRANSACTION_TYPE_IN. It then runs the SQL from getQueryFilterTransaction through dao.getTotalInOut for both types. It pins down that the IN query sums 7 + 3 = 10 and that the OUT query sums 0 because the filter type is IN. The mirror case is never run: filter type OUT, where the OUT query should carry the range and product conditions and the IN query should come back empty. The generated SQL has to branch on the filter type. Only one side of that branch is exercised.

I add a second test rather than widening the existing one. That test already seeds six entries for its own arithmetic, and reusing them for OUT would mix two stories in one set of comments. The new test seeds four p1 entries. t1 is an IN of 7 on day 2, t2 an OUT of 2 on day 2, t3 an OUT of 4 on day 4, and t4 an OUT of 9 on day 5. The filter is the same range and product, with the type set to OUT. I repeat the filter setup inline, in the file's current style. A shared builder would mean reshaping the passing test for little gain.

Expected values follow from the rule the existing test states: both end days count, so a noon entry on day 4 is inside a range that ends at midnight(4). For the OUT query, t2 and t3 count and t4 is outside, so the sum is 2 + 4 = 6. For the IN query, t1 lies inside the range but the filter type is OUT, so the sum is 0. Under the present file none of this is checked. Under the new test, an OUT branch that dropped the date bounds would give 15 instead of 6. One that ignored the filter type would give 7 for IN.

Only the test file changes. The helpers addEntry, day and midnight, and the imports SORT_TYPE_BETWEEN_DATES and SimpleSQLiteQuery, are already in place.

@@ -131,6 +131,30 @@
     }
 
     @Test
+    public void filterSqlWithOutTypeSumsOnlyOutEntriesOfTheRange() {
+        // t1 is IN and t4 falls on day 5, outside the range, which leaves t2 and t3: 2 + 4.
+        addEntry("t1", "p1", TRANSACTION_TYPE_IN, 7, day(2));
+        addEntry("t2", "p1", TRANSACTION_TYPE_OUT, 2, day(2));
+        addEntry("t3", "p1", TRANSACTION_TYPE_OUT, 4, day(4));
+        addEntry("t4", "p1", TRANSACTION_TYPE_OUT, 9, day(5));
+
+        // The filter asks for p1's OUT entries from the start of day 2 to the start of day 4.
+        TransFilterModel filter = new TransFilterModel();
+        filter.setSortType(SORT_TYPE_BETWEEN_DATES);
+        filter.setFromDateInMillis(midnight(2));
+        filter.setToDateInMillis(midnight(4));
+        filter.setFilterType(TRANSACTION_TYPE_OUT);
+        ProductRowModel product = new ProductRowModel();
+        product.setId("p1");
+        filter.setProductRowModel(product);
+
+        TransactionDao dao = db.transactionDao();
+        assertEquals(6, dao.getTotalInOut(new SimpleSQLiteQuery(filter.getQueryFilterTransaction(TRANSACTION_TYPE_OUT))), 0.001);
+        // With the filter type set to OUT, the IN query sums nothing, even though t1 lies in the range.
+        assertEquals(0, dao.getTotalInOut(new SimpleSQLiteQuery(filter.getQueryFilterTransaction(TRANSACTION_TYPE_IN))), 0.001);
+    }
+
+    @Test
     public void deleteAllRemovesOnlyThatProductsEntries() {
         addEntry("t1", "p1", TRANSACTION_TYPE_IN, 1, day(1));
         addEntry("t2", "p1", TRANSACTION_TYPE_OUT, 1, day(2));
